Stopping the slideshow does not stop the photo uploads already on their way. The receiver is told to abort the file and pause, but a photo still waiting for its turn is then announced and sent in full, and one just starting still pushes its bytes. The receiver gets a new file straight after being told to abort. Once a stop has gone out, photos submitted earlier must not be announced or shown as uploading, and an upload already announced should not begin sending its bytes. Photos submitted after the stop must upload as they do now.

Today stopSlideShowEventReceived only talks to the receiver: with a connection present it sends FILEABORT and then PAUSE. Nothing on our own side learns about the stop. The upload runnable built in onCompressed checks that connection is not null, posts an UploadStateEvent, sends FILESTART, sends the bytes if the data channel is open, and sends FILEEND. None of these steps asks whether the slideshow has been stopped since the buffer was handed over, so the abort covers at most what the receiver has already seen.

The slideshow fragment sets a single-thread executor on the uploader and posts both the start and stop events, so a waiting upload at the moment of a stop is an ordinary situation on a slow link. Take one photo that is still queued when the stop arrives. With the present lines the control channel carries FILEABORT, PAUSE, and then FILESTART and FILEEND for that same photo, with its bytes on the data channel if that is open. With a stop counter at 0 when the photo is submitted and 1 after the stop, the runnable finds the two unequal and returns, so the control channel carries FILEABORT and PAUSE and nothing more. No UploadStateEvent is posted for it either, which matters because that event would otherwise signal an upload that never takes place.

The obvious alternative is to call cancel(false) on pendingUpload from the stop handler. That handles a task that has not started, but a running one carries on regardless, and pendingUpload holds only the latest submission. If an upload is running and a newer one waits behind it, the field points at the newer one and the running one is out of reach. cancel(true) would interrupt whatever send is in progress, and I do not want to find out what an interrupt does to a socket in the middle of a write.

A counter avoids tracking tasks altogether. Each upload remembers the value of stopCount when it is submitted, and every stop raises it, so any number of earlier uploads become stale at once. A plain boolean would need resetting, and resetting it on the next start would bring an old queued upload back to life. With the counter, a photo submitted after the stop captures 1, compares equal, and goes through exactly the same sends as today.

Comparing alone is not enough, because the runnable is on the executor while the stop handler probably runs on the main thread. The runnable could pass the check, lose the processor while FILEABORT goes out, and then send FILESTART. I therefore put the check and FILESTART under one lock, and the increment and FILEABORT under the same lock. Either FILESTART goes first and the abort follows it, or the abort goes first and the upload gives up. Inside the lock there are only control messages and a post to the bus, so the stop handler should not wait long; the photo bytes stay outside it.

The second case is a stop that lands after FILESTART but before the bytes. The counter is volatile, so the runnable can look at it again without the lock just before it sends data, and it skips the bytes if it has moved. I keep FILEEND in that case. The present code already sends FILEEND after FILESTART when the data channel is not open, so a start without data followed by an end is a sequence the receiver already has to cope with, and I would rather not invent a new one. A stop arriving between that second look and the send can still let the bytes through; closing that gap would mean holding the lock during the data send, which I do not think is worth it.

One consequence needs checking on the fragment side: if someone stops and immediately starts again, the photo dropped by the stop is not sent again by itself. That agrees with telling the receiver to abort, but the fragment probably has to request the current photo again if it wants it shown.

A test should hold the single executor thread with a blocking task, call onCompressed, deliver the stop, release the thread, and assert that no FILESTART follows FILEABORT. A second buffer submitted after the stop should still produce FILESTART and FILEEND. The existing test passes a 1234-byte buffer to onCompressed without any stop, so both comparisons find equal values and it sees the same messages as before.

@@ -2,7 +2,8 @@
  * Links the event bus to a SocketConnection: socket callbacks become bus events posted on the main
  * looper, and while connected it subscribes to the bus to turn photo requests into resized JPEG
  * loads, compressed buffers into uploads on the executor, and slideshow start and stop into
- * control messages. The executor, uploader and connection fields are set from outside and must be
+ * control messages, where a stop also abandons the uploads submitted before it. The executor,
+ * uploader and connection fields are set from outside and must be
  * in place before those events arrive. shutdown closes everything and tells the UploadStopListener
  * whether it was idle.
  */
@@ -68,6 +69,17 @@
    */
   private Future pendingUpload;
 
+  /**
+   * Keeps the FILESTART of an upload and the FILEABORT of a stop from overtaking each other.
+   */
+  private final Object uploadLock = new Object();
+
+  /**
+   * Number of slideshow stops sent so far, raised only under uploadLock. An upload remembers the
+   * value at its submission and is stale once the two differ.
+   */
+  private volatile int stopCount;
+
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
@@ -159,15 +171,24 @@
    * {@inheritDoc}
    */
   @Override public final void onCompressed(final ByteBuffer compressed) {
+    final int stopsAtSubmit = stopCount;
     // Runs on the executor: FILESTART and FILEEND go over the control channel, and the bytes go
-    // over the data channel only if it is open, so FILEEND follows even when the data is skipped.
+    // over the data channel only if it is open and the slideshow was not stopped meanwhile, so
+    // FILEEND follows even when the data is skipped.
     Runnable uploadTask = new Runnable() {
       @Override public void run() {
         if (connection != null) {
-          postToBus(new UploadStateEvent());
-          connection.send(ControlMessage.FILESTART);
+          synchronized (uploadLock) {
+            // A stop since the submission has already sent FILEABORT, so nothing is announced.
+            if (stopCount != stopsAtSubmit) {
+              return;
+            }
+            postToBus(new UploadStateEvent());
+            connection.send(ControlMessage.FILESTART);
+          }
           SocketConnection socket = connection;
-          if (socket.dataChannel.getConnection().getReadyState() == WebSocket.READYSTATE.OPEN) {
+          if (stopCount == stopsAtSubmit
+              && socket.dataChannel.getConnection().getReadyState() == WebSocket.READYSTATE.OPEN) {
             socket.dataChannel.getConnection().send(compressed);
           }
           connection.send(ControlMessage.FILEEND);
@@ -263,7 +284,12 @@
 
   @Subscribe public final void stopSlideShowEventReceived(StopSlideShowEvent stopSlideShowEvent) {
     if (connection != null) {
-      connection.send(ControlMessage.FILEABORT);
+      // Uploads submitted before this point become stale together with the FILEABORT, so none of
+      // them can send its FILESTART after it.
+      synchronized (uploadLock) {
+        stopCount++;
+        connection.send(ControlMessage.FILEABORT);
+      }
       connection.send(ControlMessage.PAUSE);
     }
   }
